Each entry of the word-level response holds its level, practice count, right count and item order only as text. Every screen has to parse them itself, and comparing the raw text puts "10" before "9". Callers should be able to read these four as whole numbers, get the share of right answers for a word, and list the entries by item order, weakest first, or for one level. Missing or unusable values need a defined, documented result instead of a crash. The existing text accessors, the JSON mapping and the received order must stay as they are.

The bean receives every entry value as a String. Its own comments admit the cost: the header says numbers come through as their text and callers must parse them, and the note above practiceTimes warns that string comparison puts "10" before "9". A warning is weak protection. The class knows which of its fields carry numbers, yet it leaves the conversion, and the decision about bad values, to whoever reads them. I want that knowledge to live beside the fields.

The most direct fix would be to change the field types to int. I reject it for two reasons. The getters and setters return and accept String today, so any caller relying on them would stop compiling. An int field also changes what happens while the response is being read: an empty string for a count would make Gson fail on the whole response, where today the text simply lands in the field. So the String fields, their SerializedName keys and their accessors stay, and numeric reads sit next to them.

I cover level, practice_times, right_times and item_order. I deliberately leave last_time alone. Nothing in this class says whether it is a count of seconds, of milliseconds or a formatted date, and a numeric read built on a guess would be worse than none. The header will say that last time remains text only, so that nobody takes the omission for an oversight.

All four reads go through one private helper that takes the text and a fallback. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range, so a single catch covers every unusable case. The fallback is an argument because the right answer for "nothing there" differs from field to field, and one shared default would be wrong for at least two of them.

For the two counts, 0 is the natural fallback: no recorded practice is the same as none. For level it is not, because 0 may well be a real level, and folding a missing one into it would hide the difference. I therefore give the entry class a public constant of -1 for an unknown level. For item order the fallback is Integer.MAX_VALUE, so that an entry with no position goes to the end of a sorted list and not ahead of the first word.

Take three entries whose item_order values arrive as "9", "10" and "2". Sorting them today on the text itself gives "10", "2", "9", since the first characters decide. With the numeric read they compare as 9, 10 and 2 and come out as 2, 9, 10. If a fourth entry has a null item_order, it reads as 2147483647 and lands after the 10.

The share of right answers is the other thing the two counts exist to give. An entry with practice_times "10" and right_times "7" holds two strings at present, which cannot be divided at all. The new read turns them into 10 and 7 and returns 0.7. The cast to double has to happen before the division; otherwise 7 / 10 would be integer division and nearly every word would come out as 0.

A word that has never been practised would divide by zero, so a practice count of 0 or below returns 0. In the weakest-first list such a word therefore sits alongside words that were always answered wrongly, which seems right for choosing what to study next. I do not cap the result: if the server sends more rights than practices the rate goes above 1. The comment states this, because quietly cutting it to 1 would disguise inconsistent data.

The two ordered lists share a small private method that copies the entries into a new ArrayList and sorts the copy. Sorting the data field in place would be shorter, but it would change what other holders of the same list see, and the received order could not be recovered. The copy holds the same entry objects, so a setter called on an entry from a sorted list still acts on the entry in the response.

Collections.sort is stable, and I lean on that. Entries with equal item order, or with equal right rates, keep the sequence in which they arrived. I considered breaking ties in the weakest-first list by level, but that assumes a lower level means a weaker word, which is probable but not stated anywhere in the class. The list for a single level avoids the question because it only tests equality, and asking it for the unknown constant returns the entries whose level cannot be read.

The comment on data says the list is null when the key is missing from the JSON and empty for an empty array. The new list methods treat both as no entries and return an empty list, so a caller can loop over the result straight away. The field itself is still null in the first case, and the comment keeps its advice for code that reads it directly. A null element inside the array would still fail in the new methods; I do not invent a meaning for it.

Existing use is unaffected. WordPartManager receives this bean in an observer's onSuccess, and the listen-and-repeat view takes a List of the entry class in loadQuestion. Both types keep their shape, and the new methods return that same list type, so a sorted list could be handed to that view without conversion. Gson maps fields and skips static ones by default, so the new methods and the constant add nothing to what is read or written. I write the comparators as anonymous classes, since it still has to be checked whether the build accepts lambdas.

Some texts that look numeric still fall back. "3.0" is not accepted by Integer.parseInt, so a level sent that way reads as -1, and "3000000000" does not fit an int, so as a count it reads as 0. I accept both limits: levels, counts and positions should be small whole numbers, and rounding a fraction would hide a change in the response. The raw text remains available through the old getters for anyone who needs to inspect it.

Tests should feed JSON through Gson, with numbers both quoted and bare, and check the numeric reads. They should pin the fallbacks for null, "" and "abc" on each of the four fields, the 0.7 example, and the zero-practice case. For the lists, they should check "9", "10", "2" in order, a missing position at the end, ties in arrival order, a missing data key giving an empty list, and the data list still in its received order after sorting.

@@ -2,12 +2,17 @@
  * Holds a word-level response mapped by Gson: the _server and _ip values and a data list whose
  * entries are keyed by user_id and word_id and carry level, last time, practice and right counts,
  * type, temp1 to temp3 and item order. Every entry field is a String, so numbers come through as
- * their text and callers must parse them. Accessors only copy references; nothing is validated.
+ * their text. Plain getters and setters only copy references; nothing is validated there. Level,
+ * practice and right counts and item order can also be read as numbers, and the entries can be
+ * listed by item order, weakest first or for one level. Last time stays text only.
  */
 package com.brivetro.highstudent.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserWordpartLevelsBean {
@@ -18,6 +23,7 @@
     private String ip;
     /**
      * Null when data is missing from the JSON and empty for an empty array; check before looping.
+     * The sorted and per-level lists below are empty in both cases, never null.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -47,13 +53,70 @@
     }
 
     /**
+     * Entries sorted by item_order as a number, in a new list. Entries without a usable item_order
+     * come last, and equal ones keep the order of the response.
+     */
+    public List<DataBean> getDataByItemOrder() {
+        return sortedData(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.valueOf(left.getItemOrderValue()).compareTo(right.getItemOrderValue());
+            }
+        });
+    }
+
+    /**
+     * Entries sorted by right rate, lowest first, in a new list. Words never practised have a rate
+     * of 0 and so stand with those always answered wrongly; equal rates keep the response order.
+     */
+    public List<DataBean> getDataWeakestFirst() {
+        return sortedData(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.getRightRate(), right.getRightRate());
+            }
+        });
+    }
+
+    /**
+     * Entries at exactly this level, in response order. DataBean.LEVEL_UNKNOWN selects the entries
+     * whose level is missing or unusable.
+     */
+    public List<DataBean> getDataAtLevel(int level) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.getLevelValue() == level) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private List<DataBean> sortedData(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Static nested, so Gson can create entries without an instance of the outer bean.
      */
     public static class DataBean {
 
         /**
+         * What getLevelValue gives when level is missing or is not a whole number.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
+        /**
          * Gson reads JSON numbers into these String fields as text, e.g. a level of 3 arrives as
-         * "3"; a JSON null leaves the field null.
+         * "3"; a JSON null leaves the field null. The getters ending in Value read the text as a
+         * whole number and leave the field as it is.
          */
         @SerializedName("id")
         private String id;
@@ -67,7 +130,8 @@
         private String lastTime;
         /**
          * practiceTimes and rightTimes are counts held as text; comparing them as strings puts
-         * "10" before "9", so parse them before any arithmetic or ordering.
+         * "10" before "9", so use getPracticeTimesValue, getRightTimesValue or getRightRate for
+         * any arithmetic or ordering.
          */
         @SerializedName("practice_times")
         private String practiceTimes;
@@ -119,6 +183,13 @@
             this.level = level;
         }
 
+        /**
+         * The level as a number, or LEVEL_UNKNOWN, which keeps a missing level apart from level 0.
+         */
+        public int getLevelValue() {
+            return parseWhole(level, LEVEL_UNKNOWN);
+        }
+
         public String getLastTime() {
             return lastTime;
         }
@@ -135,6 +206,13 @@
             this.practiceTimes = practiceTimes;
         }
 
+        /**
+         * The practice count as a number; 0 when it is missing or unusable.
+         */
+        public int getPracticeTimesValue() {
+            return parseWhole(practiceTimes, 0);
+        }
+
         public String getRightTimes() {
             return rightTimes;
         }
@@ -143,6 +221,25 @@
             this.rightTimes = rightTimes;
         }
 
+        /**
+         * The right count as a number; 0 when it is missing or unusable.
+         */
+        public int getRightTimesValue() {
+            return parseWhole(rightTimes, 0);
+        }
+
+        /**
+         * Right answers per practice, 1.0 when all were right and 0 without any practice. Counts
+         * are taken as sent, so more rights than practices give a rate above 1.
+         */
+        public double getRightRate() {
+            int practices = getPracticeTimesValue();
+            if (practices <= 0) {
+                return 0;
+            }
+            return (double) getRightTimesValue() / practices;
+        }
+
         public String getType() {
             return type;
         }
@@ -182,5 +279,24 @@
         public void setItemOrder(String itemOrder) {
             this.itemOrder = itemOrder;
         }
+
+        /**
+         * The item order as a number. Missing or unusable text gives Integer.MAX_VALUE, so that
+         * such an entry sorts after those with a position.
+         */
+        public int getItemOrderValue() {
+            return parseWhole(itemOrder, Integer.MAX_VALUE);
+        }
+
+        /**
+         * parseInt rejects null and empty text with the same exception as any other bad number.
+         */
+        private static int parseWhole(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
